When a capture request comes out with the wrong focus or exposure settings, nothing shows what this builder wrote. The AF mode string, the resolved AF constant, both metering region arrays, exposure compensation and the AE lock flag are read and applied without any trace. If setParameters was never called, the failure is a bare NullPointerException that names nothing. Debug output of the applied values, and a failure message that names the missing inputs, would make these problems traceable.

Today applyTo calls super.applyTo and then reads each ValueSource in turn. It converts the focus name through CameraInfoImpl2.parseAfMode and sets the region keys only when the arrays are non-null. It always sets exposure compensation and sets AE lock only when the value is true. None of this is logged. Several of these steps are silent choices: a null region array keeps whatever the parent chain set, and a false lock keeps any parent lock. The final request can therefore differ from what the inputs seem to say. The program wires the lock to a source called stabilizationState, so what actually lands in CONTROL_AE_LOCK is worth seeing. The second weak spot is the ordering contract from the header comment. If applyTo runs before setParameters, focusMode.getValue() throws an NPE with no message and no sign of which inputs were missing.

For the missing-parameter case I keep the same exception type. Switching to IllegalStateException would be tidier, but callers that catch or expect the current behaviour would notice. So I still throw NullPointerException, with a message that lists every unset source. super.applyTo still runs first, as it does now. The list comes from a small private helper placed after applyTo, just before setParameters. It appends one name per null field, in the order focusMode, aeRegions, afRegions, exposureCompensation, aeLock, and trims the leading space. An empty result means everything is set. For logging I use android.util.Log and java.util.Arrays fully qualified, matching how the file already spells out ValueSource, and a private TAG constant. The debug line sits behind Log.isLoggable so that arrays are not formatted on every request.

So that the log shows exactly what was applied, each getValue() result goes into a local and is used both for the builder and for the message. Each source is still read exactly once per applyTo, as before. For the AF mode I log both the input string and builder.get(CaptureRequest.CONTROL_AF_MODE), which is the constant parseAfMode produced. That avoids guessing the helper's return type. A null Boolean from aeLock still fails on unboxing at the if, as it does now. In that case no debug line is printed, because the log comes last.

Take focusMode "continuous-picture", aeRegions null, afRegions holding one rectangle, exposure 0 and lock false. Today the request gets the AF mode, the AF region and compensation 0, and nothing is printed. With debug logging on for the tag, the same keys are set and one line appears. It shows focusMode=continuous-picture, afMode set to the numeric value of CONTROL_AF_MODE_CONTINUOUS_PICTURE, aeRegions=null, afRegions with the rectangle, exposureCompensation=0 and aeLock=false. Now take applyTo called on a fresh builder. Today it throws an NPE without a message. Afterwards it throws an NPE whose message ends with "unset: focusMode aeRegions afRegions exposureCompensation aeLock".

A test should check that an unconfigured builder still throws NullPointerException and that the message names all five sources. It should also check that a builder with only aeLock missing lists only aeLock. Finally, the keys written to the request should be unchanged for a normal configuration.

@@ -23,6 +23,8 @@
     private com.renvozo.library.camera.basecamera.v2.util.ValueSource<Integer>             exposureCompensation;
     private com.renvozo.library.camera.basecamera.v2.util.ValueSource<Boolean>             aeLock;
 
+    private static final String TAG = "FocusRequestBuilder";
+
     public FocusRequestBuilder(RequestBuilder parent) {
         super(parent);
     }
@@ -30,9 +32,16 @@
     @Override
     protected void applyTo(CaptureRequest.Builder builder) {
         super.applyTo(builder);
+        String unset = describeUnsetSources();
+        if (!unset.isEmpty()) {
+            // Still a NullPointerException, as the plain dereference below would give, but the
+            // message names the sources setParameters never supplied.
+            throw new NullPointerException("FocusRequestBuilder.applyTo called before setParameters; unset: " + unset);
+        }
+        String focusName = focusMode.getValue();
         // The focus name is turned into a Camera2 constant by CameraInfoImpl2.parseAfMode; for
         // example "continuous-picture" becomes CONTROL_AF_MODE_CONTINUOUS_PICTURE.
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CameraInfoImpl2.parseAfMode(focusMode.getValue()));
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CameraInfoImpl2.parseAfMode(focusName));
         MeteringRectangle[] aer = aeRegions.getValue();
         MeteringRectangle[] afr = afRegions.getValue();
         // Null region arrays leave whatever regions the parent chain set.
@@ -42,12 +51,43 @@
         if (afr != null) {
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, afr);
         }
-        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation.getValue());
+        Integer exposure = exposureCompensation.getValue();
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
         // False only omits the key and does not write AE_LOCK false, so a lock set by the parent
         // chain remains.
-        if (aeLock.getValue()) {
+        Boolean lock = aeLock.getValue();
+        if (lock) {
             builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // Null region arrays are printed as "null": those keys were left to the parent chain.
+            android.util.Log.d(TAG, "focusMode=" + focusName
+                    + " afMode=" + builder.get(CaptureRequest.CONTROL_AF_MODE)
+                    + " aeRegions=" + java.util.Arrays.toString(aer)
+                    + " afRegions=" + java.util.Arrays.toString(afr)
+                    + " exposureCompensation=" + exposure
+                    + " aeLock=" + lock);
+        }
+    }
+
+    private String describeUnsetSources() {
+        StringBuilder unset = new StringBuilder();
+        if (focusMode == null) {
+            unset.append(" focusMode");
+        }
+        if (aeRegions == null) {
+            unset.append(" aeRegions");
+        }
+        if (afRegions == null) {
+            unset.append(" afRegions");
+        }
+        if (exposureCompensation == null) {
+            unset.append(" exposureCompensation");
+        }
+        if (aeLock == null) {
+            unset.append(" aeLock");
+        }
+        return unset.toString().trim();
     }
 
     /**
